The add-machine check in the cluster membership editor promises to stop invalid machine names, but it only rejects an empty name. Anything else, such as "web_01", "-db" or "a..b", goes straight to the server-side cluster lookup. The duplicate check is also an exact string comparison, so "NODE1 " can be added beside "node1" even though host names ignore case. A field holding only blanks also passes the "something in the field" test. Adding a machine should reject names that are not legal host names, and it should treat names differing only in case or surrounding blanks as duplicates.

okToAdd is the gate for the "+" button on the machine list, and its comment lists four rules. Rule (1), no empty string, is enforced with `ms.length() <= 0` on the raw "MachineStr" value. Rule (2), no duplicates, walks the `_NUM_MACHINES` entries and compares each "MachineStr" + i with `ms.equals(...)`. Rule (3), no invalid name, is only `machine.length() == 0` on the "_MACHINE_" value. Rule (4) is left to an asynchronous association lookup through a category listener.

Rule (3) is the real gap. The comment says an invalid machine name is refused, but the only invalid name the code knows about is the empty one. A name with an underscore, a leading hyphen, an empty label from a doubled dot, or an embedded blank passes. It then reaches `_oldMachines.containsKey` and, failing that, `getAssociation`. The best outcome there is a lookup that finds nothing and lets a bad name into the list. The user only finds out later, when the cluster is actually changed.

Rule (2) has a quieter weakness. Host names are case-insensitive, and the field is free text. With "node1" already at index 0, typing "NODE1" gives `"NODE1".equals("node1")`, which is false, so the loop finds no duplicate. Typing "node1 " with a trailing blank also slips through. Rule (1) has the same blind spot for blanks: a field of three spaces has length 3 and is not treated as empty.

I want all of this fixed inside the verifier, because this is the one place the list consults before accepting an entry. It is also where the existing error paths are already set up. Invalid names should use the `Error.invalidMachine` message that the empty-name case posts now. Posting it with the same `AddRemoveMachinesInClusterTask$7(this, rl, re)` callback keeps the failure flow identical to today's empty-name rejection. No new resource string is needed.

For the syntax rule I use host name syntax. A name is one or more dot-separated labels. Each label is letters, digits and hyphens, does not start or end with a hyphen, and has at most 63 characters. The whole name is limited to 253 characters. I express the label rule as a precompiled `java.util.regex.Pattern` held in a static field, next to a constant for the overall length. The helper splits on dots with a limit of -1 so that empty labels survive the split. The label pattern needs at least one character, so "a..b" or a leading dot fails. One trailing dot is stripped first, so a fully qualified "db.example.com." is accepted. Labels made only of digits are legal, so a dotted IPv4 address still passes, which keeps the check from rejecting something that may be in use today.

The alternative the code itself hints at is to lean on the association lookup and treat "no such machine" as invalid. That path is asynchronous, goes to the host context, and is really asking a different question: who owns this machine. Machines that are on the original list return early before that lookup even runs. A pure syntax check is cheap, synchronous and predictable. It belongs with the other local checks, before any round trip.

I run the syntax check on `machine`, the "_MACHINE_" value, and not on `ms`. That is the name that later goes to `containsKey` and `getAssociation`, so it is the one whose validity matters. I do not trim `machine` itself. Changing the string that goes into the lookups could change which key is found or what is later stored, and I don't want this work to change what the task saves. A "_MACHINE_" value with stray blanks is now refused as invalid rather than passed through. Since it is probably derived from the same field, that is the intended outcome.

The new check goes right after the empty-name block and before the `_oldMachines` shortcut. The order matters. A name that fails syntax should be refused even if, for some reason, it appears as a key of the original machines. The empty case keeps its own branch and trace message so today's behaviour for that input does not change. The validator also returns false for an empty name after the trailing-dot strip, so a lone "." is caught by the new branch.

For the duplicate rule I add a small comparison helper. It trims both sides and compares with `equalsIgnoreCase`. A null on either side counts as no match, which is what `ms.equals(null)` gives today, so a missing list entry still never reports a duplicate. I also trim `ms` when it is read. That makes rule (1) reject a field of only blanks with the existing beep and `rl.failed(re)`, and it means the comparison never sees leading or trailing blanks on the typed side. If `getString` returned null, the old code would already fail at `ms.length()`, so trimming introduces no new failure there.

Two examples show the difference. Say index 0 holds "node1" and the user types "NODE1 ". Today `ms` is "NODE1 ", the comparison is false, and the flow moves on to the "_MACHINE_" checks and possibly the association lookup. Afterwards `ms` is "NODE1", the helper compares "NODE1" with "node1" ignoring case, and the `Error.dupeMachine` error is posted through `$6` just as for an exact duplicate. Now take "_MACHINE_" = "web_01", not in the original list. Today it passes the length test and a category listener is registered for it. Afterwards the "web" part is fine, but the underscore makes the single label "web_01" fail the pattern. The user gets `Error.invalidMachine` and no lookup is started.

Some edge cases need attention. A 64-character label fails, because the pattern allows one leading character, up to 61 middle characters and one trailing character, 63 at most. A 63-character label passes. A name of exactly 253 characters passes and one of 254 fails. That limit is measured after the single trailing dot is removed. "host." passes, while "host.." leaves "host." after one strip, splits into "host" and an empty label, and fails. A bare hyphen fails because the pattern's first character must be a letter or digit.

okToDelete and addAllToList need no change. Deletion looks names up by index in "MachineStr" + index and asks the cluster's category, with no comparison against typed text. addAllToList takes names from the machine category, which are trusted. The comment block above okToAdd needs rewording, because rules (2) and (3) now say more than they did. The comment on the emptiness test should say "other than blanks". The fields and helpers are private static, so `_rs`, `_class` and `parent`, which other closures read, stay as they are. The constructor used when the editor is set up is unchanged too.

A test should cover these cases. Exact and case-differing duplicates, and duplicates that differ only by surrounding blanks, must all post `Error.dupeMachine`. A blank-only field must beep and fail without posting anything. "web_01", "-db", "db-", "a..b", ".a" and a 64-character label must post `Error.invalidMachine`. "db.example.com", "db.example.com.", "10.0.0.1" and a 63-character label must reach the original-list shortcut or the association lookup as before. An empty "_MACHINE_" must still log "machine name is invalid." and post the same error it posts today.

@@ -8,6 +8,7 @@
 import com.dravotec.sysadm.util.ResultListener;
 
 import java.awt.Toolkit;
+import java.util.regex.Pattern;
 
 /**
  * Verifiers for whether or not the "+" or "-" buttons on the EditableList
@@ -24,6 +25,18 @@
    */
   final String _class;
 
+  /**
+   * Longest host name, in characters, that will be accepted.
+   */
+  private static final int MAX_NAME_LENGTH = 253;
+
+  /**
+   * A single dot-separated label of a host name: letters, digits and
+   * hyphens, not starting or ending with a hyphen, at most 63 characters.
+   */
+  private static final Pattern LABEL =
+      Pattern.compile("[A-Za-z0-9]([A-Za-z0-9-]{0,61}[A-Za-z0-9])?");
+
   final AddRemoveMachinesInClusterTask$1 parent;
   
   AddRemoveMachinesInClusterTaskClosure5(AddRemoveMachinesInClusterTask$1 parent, ResourceStack rs, String className) {
@@ -36,8 +49,11 @@
    * Verifier that attempts to prevent the user from doing any of the
    * following:
    * (1) Creation of an empty string.
-   * (2) Creation of a machine name that is already in the list.
-   * (3) Creation of a machine name that is invalid.
+   * (2) Creation of a machine name that is already in the list.  Names
+   *     are compared without surrounding blanks and without regard to
+   *     case, since host names are case-insensitive.
+   * (3) Creation of a machine name that is invalid, either empty or not
+   *     a syntactically legal host name.
    * (4) Creation of a machine name that is in use by another cluster
    */
   public void okToAdd(EditableList el, ResultListener rl) {
@@ -47,11 +63,11 @@
 
     re = new ResultEvent(this.parent.task);
 
-    ms = this.parent.task._taskData.getString("MachineStr");
+    ms = this.parent.task._taskData.getString("MachineStr").trim();
 
     num = this.parent.task._taskData.getLong("_NUM_MACHINES");
 
-    // Allow only if there is something in the field.
+    // Allow only if there is something other than blanks in the field.
     if (ms.length() <= 0) {
       Toolkit.getDefaultToolkit().beep();
       rl.failed(re);
@@ -60,7 +76,7 @@
 
     for (long i = 0; i < num; i++) {
       // Don't allow duplicate machine names.
-      if (ms.equals(
+      if (isSameMachine(ms,
           this.parent.task._taskData.getString("MachineStr" + i))) {
 
         this.parent.task._taskContext.postError(
@@ -78,6 +94,17 @@
     // Reject an empty machine name.
     if (machine.length() == 0) {
       Log.trace(this._class, "machine name is invalid.");
+
+      this.parent.task._taskContext.postError(
+          this._rs.getString("Error.invalidMachine"),
+          new AddRemoveMachinesInClusterTask$7(this, rl, re));
+
+      return;
+    }
+
+    // Reject a machine name that is not a legal host name.
+    if (!isValidMachineName(machine)) {
+      Log.trace(this._class, "machine name " + machine + " is not a legal host name.");
 
       this.parent.task._taskContext.postError(
           this._rs.getString("Error.invalidMachine"),
@@ -126,4 +153,42 @@
     this.parent.task._machineCategory.addCategoryListener(
         new AddRemoveMachinesInClusterTaskClosure13(this, el, rl));
   }
+
+  /**
+   * Compares two machine names the way host names are compared: without
+   * surrounding blanks and without regard to case.  A null name matches
+   * nothing.
+   */
+  private static boolean isSameMachine(String a, String b) {
+    if (a == null || b == null) {
+      return false;
+    }
+    return a.trim().equalsIgnoreCase(b.trim());
+  }
+
+  /**
+   * Checks that a machine name follows host name syntax: one or more
+   * dot-separated labels, each made of letters, digits and hyphens,
+   * neither starting nor ending with a hyphen, and the whole name no
+   * longer than MAX_NAME_LENGTH characters.  A single trailing dot, as
+   * in a fully qualified name, is accepted.
+   */
+  private static boolean isValidMachineName(String name) {
+    String n = name;
+
+    if (n.endsWith(".")) {
+      n = n.substring(0, n.length() - 1);
+    }
+    if (n.length() == 0 || n.length() > MAX_NAME_LENGTH) {
+      return false;
+    }
+
+    String[] labels = n.split("\\.", -1);
+    for (int i = 0; i < labels.length; i++) {
+      if (!LABEL.matcher(labels[i]).matches()) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
